On a rectangular crop window that is small compared with the touch radius, the touch zones of opposite sides overlap, and the wrong side gets grabbed. A touch close to the bottom-right corner can pick up the top-left one, and a touch just below the bottom edge can pick up the top edge. Wherever zones overlap, the touch should take the corner or edge nearest to it, with exact ties still going to left and top. The points that find a handler at all, the priority of corners over edges, and oval windows should stay as they are.

The rectangle search in getPositionOnRect tests the four corners in a fixed order: top left, top right, bottom left, bottom right. The first one whose zone contains the touch is returned. Further down, the edges are treated the same way: top before bottom, then left before right. The order decides the result whenever more than one zone contains the point, and nothing compares the distances.

That is harmless while the window is large compared with targetRadius, because at most one corner zone and one edge of each pair can then contain a given point. The zone around a corner is a square reaching targetRadius to each side, so the zones of the left and right corners start to overlap once the width drops below twice that radius. The same holds for top and bottom with the height. From then on the earlier check takes touches that belong to the later one.

Take a window from 100 to 160 on both axes and a targetRadius of 40, with a touch at x 135 and y 138. The touch is 35 from the left side and 38 from the top, so it lies within the top-left zone and TOP_LEFT is returned straight away. Yet it is only 25 from the right and 22 from the bottom. The user is reaching for the bottom-right corner and gets the diagonally opposite one.

The edges fail in the same way on a flat window. Let it run from 100 to 400 horizontally and from 100 to 130 vertically, again with a radius of 40, and touch at x 250 and y 135. No corner is close, since both ends are 150 away. The point is 5 below the window, so the inside checks do not claim it either. It is 35 from the top line, which is within the radius, so TOP is returned although the bottom line is only 5 away.

The user then probably drags a side well away from the finger, which is confusing exactly when precision matters most, on a window that has already been shrunk. CropOverlayView asks for a handler with CropShape.RECTANGLE, so this search is the one that real touches go through. It is worth getting right here rather than compensating for it in the view.

The remedy I want is to decide the side on each axis before testing any zone. If the touch is at least as close to the left as to the right, left is the candidate, otherwise right. Top and bottom are settled independently in the same way. That leaves one candidate corner, one horizontal edge and one vertical edge, and each needs only a single membership test against targetRadius.

Choosing per axis is enough for corners because the zone is a square. isNearCorner checks the horizontal and vertical distances separately, so if any corner passes, the corner built from the nearer side on each axis passes too: neither of its distances can be larger. The same argument covers a pair of opposite edges. So exactly the same points are recognised as near a corner or near an edge as today, and only the choice among overlapping candidates differs.

This matters for the checks in between. The comment after the corners says that center takes precedence over the sides when the window is too small, and the later fallback gives center whatever the sides leave. Because the corner test accepts the same points as before, every touch that reaches those checks today still reaches them. A touch that finds no handler today still finds none.

I considered measuring the distance to all four corners and keeping the smallest. It gives the same corner, but needs a running minimum and a type carried along with it, and the edges would need a second version of the same loop. Deciding left or right and top or bottom once serves both corners and edges, and keeps the method reading as a short list of checks.

Another option is to cap the radius at half the window size so that the zones never overlap. That would also shrink the part of each zone outside the window, which is the easiest place to grab a small one without covering it with a finger. In the flat window above, the cap would be 15, and a touch 20 below the bottom line would no longer find that edge. Losing reachable area is a worse trade than resolving the overlap.

Moving the center check ahead of the corners for small windows is also tempting, since overlapping corner zones can cover the whole interior and leave no room to move the window. That is a different decision, though: it would stop small windows from being enlarged by a touch just inside a corner. I leave that priority alone, so corners still win over center, and the work here stays on picking the right one.

Horizontal and vertical edges need no comparison with each other. isNearHorizontalEdge requires x to lie between the ends, and isNearVerticalEdge requires the same of y. A point that passes both is within targetRadius of a horizontal and of a vertical line, which is precisely what the corner test accepts, so it has already been returned as a corner. Keeping the horizontal check first therefore changes nothing.

Exact ties need a rule, and the present order supplies one: left before right and top before bottom. Using a less-than-or-equal comparison towards the first side keeps that. With the 100 to 160 window, a touch at 130 on both axes is 30 from every side and still gives TOP_LEFT. The first example now compares 35 with 25 and 38 with 22, picks right and bottom, and returns BOTTOM_RIGHT; the flat window compares 35 with 5 and returns BOTTOM.

Tests should pin both examples, their mirrored counterparts so that all four corners and all four edges are reached through an overlap, and the tie at the middle. A touch near one corner of a large window should give the same type as now, and one beyond every zone should still give no handler. Since the zone helpers now rely on being handed the nearer side, I also want their comments to say so, so that a later caller does not go back to testing sides in sequence.

@@ -78,7 +78,9 @@
 
   /**
    * Get the handler to use for the given touch point, null if none.<br>
-   * The touch radius from crop rectangle line is used to do the calculation
+   * The touch radius from crop rectangle line is used to do the calculation<br>
+   * For a rectangle the nearest corner or edge wins where the touch zones of opposite sides
+   * overlap, which happens when the window is small compared with the touch radius.
    * 获取给定触摸点的处理程序，如果没有，则为空。使用从裁剪矩形线的触摸半径进行计算
    *
    * @param x the x coord of the touch point
@@ -140,24 +142,24 @@
     }
   }
 
+  /**
+   * Find the corner, edge or center for the point, null if it is outside every touch zone.<br>
+   * Only the nearer side of each axis is considered. The zones are equally wide on all sides, so
+   * if the point is in the zone of the farther side it is in the zone of the nearer one too. For
+   * example, with left 100, right 160 and radius 40, x = 135 is in both zones and belongs to the
+   * right side.
+   */
   private com.prisario.videoeditor.view.crop.CropWindowMoveHandler.Type getPositionOnRect(float x, float y, float targetRadius) {
-    // 判断点是否在左上角附近。
-    if (isNearCorner(x, y, cropRect.left, cropRect.top, targetRadius)) {
+    boolean leftSide = isCloserToFirst(x, cropRect.left, cropRect.right);
+    boolean topSide = isCloserToFirst(y, cropRect.top, cropRect.bottom);
+    float nearestX = leftSide ? cropRect.left : cropRect.right;
+    float nearestY = topSide ? cropRect.top : cropRect.bottom;
+
+    // 判断点是否在最近的角附近。
+    if (isNearCorner(x, y, nearestX, nearestY, targetRadius)) {
       // Corners are checked before anything else, so they win where a corner zone overlaps an edge
       // zone.
-      return CropWindowMoveHandler.Type.TOP_LEFT;
-    }
-    // 判断点是否在右上角附近。
-    if (isNearCorner(x, y, cropRect.right, cropRect.top, targetRadius)) {
-      return CropWindowMoveHandler.Type.TOP_RIGHT;
-    }
-    // 判断点是否在左下角附近。
-    if (isNearCorner(x, y, cropRect.left, cropRect.bottom, targetRadius)) {
-      return CropWindowMoveHandler.Type.BOTTOM_LEFT;
-    }
-    // 判断点是否在右下角附近。
-    if (isNearCorner(x, y, cropRect.right, cropRect.bottom, targetRadius)) {
-      return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
+      return getCornerType(leftSide, topSide);
     }
 
     // when the crop window is too small, center takes precedence over the sides so it can still be moved
@@ -167,20 +169,12 @@
     }
 
     // if near horizontal edge
-    if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.top, targetRadius)) {
-      return com.prisario.videoeditor.view.crop.CropWindowMoveHandler.Type.TOP;
-    }
-    // if near horizontal edge
-    if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.bottom, targetRadius)) {
-      return  CropWindowMoveHandler.Type.BOTTOM;
+    if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, nearestY, targetRadius)) {
+      return topSide ? CropWindowMoveHandler.Type.TOP : CropWindowMoveHandler.Type.BOTTOM;
     }
     // if near vertical edge
-    if (isNearVerticalEdge(x, y, cropRect.left, cropRect.top, cropRect.bottom, targetRadius)) {
-      return  CropWindowMoveHandler.Type.LEFT;
-    }
-    // if near vertical edge
-    if (isNearVerticalEdge(x, y, cropRect.right, cropRect.top, cropRect.bottom, targetRadius)) {
-      return CropWindowMoveHandler.Type.RIGHT;
+    if (isNearVerticalEdge(x, y, nearestX, cropRect.top, cropRect.bottom, targetRadius)) {
+      return leftSide ? CropWindowMoveHandler.Type.LEFT : CropWindowMoveHandler.Type.RIGHT;
     }
 
     // center is the last fallback for the sides and if it isn't too small so we move the crop window
@@ -191,6 +185,32 @@
 
     // didn't find a touch handler
     return null;
+  }
+
+  /**
+   * Check which of two opposite sides the coordinate is closer to.<br>
+   * An equal distance counts as closer to the first side, so left and top win a tie.
+   *
+   * @param value the x or y to check
+   * @param first the left or top coordinate
+   * @param second the right or bottom coordinate
+   * @return true for the first side, false for the second.
+   */
+  private static boolean isCloserToFirst(float value, float first, float second) {
+    return Math.abs(value - first) <= Math.abs(value - second);
+  }
+
+  /**
+   * Get the corner where the given vertical and horizontal sides meet.
+   *
+   * @param leftSide true for the left side, false for the right side
+   * @param topSide true for the top side, false for the bottom side
+   */
+  private static CropWindowMoveHandler.Type getCornerType(boolean leftSide, boolean topSide) {
+    if (topSide) {
+      return leftSide ? CropWindowMoveHandler.Type.TOP_LEFT : CropWindowMoveHandler.Type.TOP_RIGHT;
+    }
+    return leftSide ? CropWindowMoveHandler.Type.BOTTOM_LEFT : CropWindowMoveHandler.Type.BOTTOM_RIGHT;
   }
 
 	/**
@@ -212,7 +232,7 @@
 	 */
 	private static boolean isNearCorner(float x, float y, float cornerX, float cornerY, float targetRadius) {
 		// The corner zone is a square with half side targetRadius, boundary included. It is not a
-		// circle.
+		// circle. Zones of different corners can overlap, so the caller passes the nearest corner.
 		return (Math.abs(x - cornerX) <= targetRadius) && (Math.abs(y - cornerY) <= targetRadius);
 	}
 
@@ -228,7 +248,7 @@
 	 */
 	private static boolean isNearHorizontalEdge(float x, float y, float left, float right, float edgeY, float targetRadius) {
 		// x must lie strictly between the ends. Points beyond an end are left to the corner
-		// checks.
+		// checks. The zones of top and bottom can overlap, so the caller passes the nearer one.
 		return x > left && x < right && Math.abs(y - edgeY) <= targetRadius;
 	}
 
@@ -243,6 +263,7 @@
 	 * @param targetRadius the target zone radius from the edge line
 	 */
 	private static boolean isNearVerticalEdge(float x, float y, float edgeX, float top, float bottom, float targetRadius) {
+		// The zones of left and right can overlap, so the caller passes the nearer one.
 		return Math.abs(x - edgeX) <= targetRadius && y > top && y < bottom;
 	}
 
